While the stack is running, the sites screen puts every site in one list under the hint that says how to open sites at the phone's address. Sites that are stopped individually sit in the same list, so the hint appears to cover them too, even when no listed site is up. Stopped sites should appear apart from the ones that are up, below them and without the open hint. A part with no sites should not be shown. While the stack itself is stopped, the screen should keep its single list and present hint. Tapping a site must still open it.

The last branch of the page draws one Group for all of state.sites. Its footer depends only on state.running: the open hint with the remembered address when it is true, the stopped hint otherwise. Each row, though, reads s.stopped and picks site_subtitle_stopped or site_subtitle from it. So the screen already knows that a single site can be stopped while the stack runs, but the footer ignores that. The hint is a statement about the whole list, and for some rows it is probably wrong.

Take a running stack with blog up on 8080, shop stopped on 8081 and wiki up on 8082. Today that gives one group of three rows in that order, dividers at indices 0 and 1, and the open hint below wiki. Shop sits in the middle with its stopped subtitle, under a footer that invites the user to open it. After the change the first group holds blog and wiki with the open hint, with a divider under blog only. A second group holds shop alone, with no divider and no footer.

The sharper case is a running stack where every site is stopped. With only shop in the list, state.running is true, so the present footer is still the open hint although no listed site is up. With the new branches anyUp is false and anyStopped is true, so the only group drawn is the one for stopped sites, and the hint disappears. Since the hint is the only place in this branch where the address is shown, the address goes with it, which is right when no site is up to use it.

I considered keeping one list and only changing the footer condition to ask whether any site is up. That repairs the all-stopped case but leaves the mixed one as it is, because blog, shop and wiki would still share a hint that fits two of them. Sorting stopped sites to the end of the same list has the same flaw: the footer would then sit directly beneath a stopped row. Separate groups tie the hint to exactly the rows it describes.

The stopped group has no footer on purpose. The obvious candidate is sites_stopped_hint, but today that text appears only when state.running is false, so it is probably worded for a stopped stack and would mislead for a single stopped site. The row subtitle already marks the site as stopped through site_subtitle_stopped, so nothing is lost. Calling Group with content alone is something the not-installed branch already does, so I don't have to guess whether the footer parameter accepts null.

When the stack is not running I keep one list. There are no sites up to set apart at that point, and the existing stopped hint applies to every row equally. Splitting there would only reorder the screen without telling the user anything. That becomes its own branch on !state.running, passing null as the filter so every site is drawn in its original order. For the three-site example with the stack stopped, the output stays blog, shop, wiki with dividers under the first two and the stopped hint as footer.

Three groups now need the same row, so the Cell code has to live in one place. I move it to a private composable, SiteRows, which takes the state, a nullable stopped flag and the click callback. It filters the sites itself instead of receiving a ready-made list, so a call says which sites it wants and the filter stands next to the divider logic that depends on it. The filter keeps the relative order from state.sites, so within each group the sites appear in the sequence the user already knows.

The divider has to follow the filtered list. The present condition compares i with state.sites.lastIndex, and carrying that over unchanged would be a subtle bug: in the group of blog and wiki, wiki has index 1, the full list has lastIndex 2, and wiki would get a stray line beneath the last row. Comparing against the filtered list's own lastIndex gives wiki no divider, and shop, alone at index 0, none either. This is the detail most likely to be missed in a hasty split.

Row identity deserves some care as well. At the moment rows are told apart only by their position in the loop. Once a site can leave one group for the other, the rows after it move up, and anything remembered inside SiteIcon or Cell would stay with the position and so pass to the wrong site. I wrap each row in key(s.name). The name is already what onSiteClick hands back, so it is probably unique per site. This does not carry remembered state from one group to the other, and a row that changes group simply starts afresh there, which is acceptable.

The two flags, anyUp and anyStopped, are computed in the screen because the decision to draw a Group belongs outside it; an empty Group would probably leave an empty card with a footer hanging below. Each is a plain scan over the sites, cheap enough to run on recomposition without remembering it. If all sites are up, anyStopped is false and the result is the same single group with the open hint as today.

The rest of a row keeps its meaning: the same title, chevron, badge and callback. I fold the two subtitle calls into one stringResource call that selects the resource id, since both pass s.server.label and s.port. The parameters of SitesScreen stay as they are, so whoever calls it should need no change. The header comment and the KDoc both describe the list, so they should mention the separation too. One thing to check on a device is the gap between two consecutive groups, which Page or Group probably supplies.

A UI test should pin four states. Running with mixed sites expects up sites first, stopped sites after them, and the open hint between the two. Running with everything stopped expects no open hint at all. Running with everything up expects one group with the hint, and a stopped stack expects one list in the original order with the stopped hint. A click on a row in the stopped group should also deliver that site's name, shop in my example, because the filtered index must never leak into what the callback receives.

@@ -2,8 +2,8 @@
  * Shows the stack's sites and opens a dialog for adding one, with the screen's content picked by
  * the stack state. When the stack is not installed it shows a placeholder. When there are no sites
  * it shows an empty cell and an add button. Otherwise it lists every site with its server label
- * and port. Both add controls set one local flag, and the new-site dialog is composed while that
- * flag is true.
+ * and port, and while the stack runs the stopped sites get a group of their own. Both add controls
+ * set one local flag, and the new-site dialog is composed while that flag is true.
  */
 package dev.gna.wbpanel.ui
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -22,7 +23,7 @@
 import dev.gna.wbpanel.tr
 import androidx.compose.runtime.State
 
-/** Lists the stack's sites. */
+/** Lists the stack's sites, keeping stopped ones apart while the stack runs. */
 @Composable
 internal fun SitesScreen(
     state: Stack.State,
@@ -39,6 +40,9 @@
         // found.
         Settings.localIps().firstOrNull() ?: tr(R.string.phone_ip)
     }
+    // While the stack runs, these decide which of the two site groups have anything to show.
+    val anyUp = state.sites.any { !it.stopped }
+    val anyStopped = state.sites.any { it.stopped }
     Column(Modifier.fillMaxSize()) {
         // The plus action is disabled while a busy operation is set or the stack is not installed.
         NavBar(
@@ -70,47 +74,20 @@
                     stringResource(R.string.new_site),
                     enabled = state.busy == null,
                 ) { newSite = true }
+            } else if (!state.running) {
+                // No site is up, so they all stay in one list under the stopped hint.
+                Group(footer = stringResource(R.string.sites_stopped_hint)) {
+                    SiteRows(state, stopped = null, onSiteClick = onSiteClick)
+                }
             } else {
-                // The footer gives the open hint with the remembered address only while the stack
-                // is running.
-                Group(
-                    footer =
-                        if (state.running)
-                            stringResource(R.string.sites_open_hint, ip)
-                        else
-                            stringResource(R.string.sites_stopped_hint),
-                ) {
-                    // Every row but the last gets a divider; with three sites, indices 0 and 1 get
-                    // one and 2 does not.
-                    state.sites.forEachIndexed { i, s ->
-                        Cell(
-                            title = s.name,
-                            subtitle =
-                                if (s.stopped)
-                                    stringResource(
-                                        R.string.site_subtitle_stopped,
-                                        s.server.label, s.port,
-                                    )
-                                else
-                                    stringResource(
-                                        R.string.site_subtitle,
-                                        s.server.label, s.port,
-                                    ),
-                            divider = i < state.sites.lastIndex,
-                            chevron = true,
-                            onClick = { onSiteClick(s.name) },
-                            icon = {
-                                SiteIcon(s, {
-                                    // The badge colour comes from the site's server type.
-                                    IconBadge(
-                                        Glyph.GLOBE,
-                                        serverColor(s.server),
-                                        filled = true,
-                                    )
-                                })
-                            },
-                        )
+                // The open hint with the remembered address covers only the sites that are up.
+                if (anyUp) {
+                    Group(footer = stringResource(R.string.sites_open_hint, ip)) {
+                        SiteRows(state, stopped = false, onSiteClick = onSiteClick)
                     }
+                }
+                if (anyStopped) {
+                    Group { SiteRows(state, stopped = true, onSiteClick = onSiteClick) }
                 }
             }
         }
@@ -120,3 +97,31 @@
         NewSiteDialog(state) { newSite = false }
     }
 }
+
+/** Rows of the sites whose stopped flag equals [stopped], or of every site when it is null. */
+@Composable
+private fun SiteRows(state: Stack.State, stopped: Boolean?, onSiteClick: (String) -> Unit) {
+    val sites = state.sites.filter { stopped == null || it.stopped == stopped }
+    // Every row but the last one drawn here gets a divider.
+    sites.forEachIndexed { i, s ->
+        // Rows shift when a site changes group, so each is tied to its name, not its index.
+        key(s.name) {
+            Cell(
+                title = s.name,
+                subtitle = stringResource(
+                    if (s.stopped) R.string.site_subtitle_stopped else R.string.site_subtitle,
+                    s.server.label, s.port,
+                ),
+                divider = i < sites.lastIndex,
+                chevron = true,
+                onClick = { onSiteClick(s.name) },
+                icon = {
+                    SiteIcon(s, {
+                        // The badge colour comes from the site's server type.
+                        IconBadge(Glyph.GLOBE, serverColor(s.server), filled = true)
+                    })
+                },
+            )
+        }
+    }
+}
